The branch selection in this String restart lambda is hard to follow. The single-digit variants are scattered: 2 sits next to 20, and 3 to 9 come after the default. The same flag derivation is also spelled out separately in four branches. Anyone checking which composable a number reaches has to search the whole switch, and can easily take the default for its end. Make the dispatch read in numeric order with the default last, keep the flag rule in one place, and document what the variant numbers cover. Every variant must keep its present call, arguments and result.

The class holds a text, a changed mask and a variant number, and invoke does nothing but unbox its Integer and switch on that number. The switch is therefore the entire content of the class, and how easily it can be read decides how easily the class can be maintained. At present it reads badly. The cases follow the order that sorting the numbers as text would give, so 2 stands between 19 and 20, and 3 to 9 come at the very end.

The awkward part is the default. It stands directly above case 3, with seven more cases below it. Java accepts that, since a switch picks its label by value and not by position, and a comment at that spot says as much. But a comment that has to explain why the layout is harmless is a sign that the layout is the problem. A reader who reaches the default reasonably takes it for the end and concludes that 3 to 9 are unhandled.

The second weakness is the flag rule. Branches 0, 8, 24 and 25 call a composable directly, and each one writes out updateChangedFlags with changedArg | 1 for itself. The explanation stands only in branch 0 and points at the other three by number. If somebody touches the rule in one branch, nothing leads them to the rest except that remark.

So I want three things that serve one purpose: the cases in ascending order with the default last, the flag derivation in a single private method, and a short index on the variant field. They belong together because each answers the same question, namely what a given number does. The index also makes more sense once the switch runs in the same order, because a reader can go from a range in the comment to the matching stretch of cases.

I consider replacing the integers with an enum or with named constants. An enum would change the type of the public variant field and of the constructor parameter, and whoever builds this lambda probably passes a plain int. Constants would be compatible, but nearly thirty new public names only pay off if the construction sites adopt them, and those are outside this file. The index gives most of the reading benefit without widening the public surface.

A table of function objects indexed by variant is the other candidate. It would shorten the switch, but it needs two shapes, because direct branches take the text first and return Unit while helper branches take the composer first and return whatever the helper returns. Wrapping both shapes in a common one hides exactly the difference the comments take care to spell out. The switch is the honest form here, and it only needs to be in order.

For the flags I add restartFlags, which takes no argument and returns the result of updateChangedFlags on changedArg | 1. It is private, so nothing outside the class can come to rely on it. Only the four direct branches use it. The helper branches must keep passing changedArg untouched, and I state that on the field itself, since mixing the two up is the most likely mistake in this class and the compiler would not catch it: both are ints.

Take variant 8 with changedArg 2. Today the branch computes 2 | 1, which is 3, hands 3 to updateChangedFlags, stores the answer in a local, calls LoginScreenKt.ErrorBanner with the text, the composer and that answer, and returns Unit. With the new code ErrorBanner gets the text, the composer and the value of restartFlags, which again passes 3 to updateChangedFlags. The composable sees the same three arguments and the caller still gets Unit.

Take variant 3 with the same changedArg. Today control jumps past the default to RoomPeopleSheetKt.invokeSectionLabel with the composer, the raw 2 and the text, and the result of that call comes back. Afterwards the same call stands between cases 2 and 4, still with the raw 2. A variant such as 29 or -1 matches no case either way, so it lands in the default both before and after.

There is a small shift in evaluation order worth checking. The flags are a local computed before the call today, whereas afterwards they are computed as the last argument. The arguments ahead of them are a final field and a local variable, and reading those has no side effects, so nothing observable depends on the order. The unboxing of the Integer stays ahead of the switch, so a null still throws before any branch runs.

Fall-through is the real hazard when cases change position. Each branch that moves ends in a return, either of the helper's result or of Unit, so none of them leans on its neighbour. That makes the move safe in both directions: no branch runs into the one that now follows it, and no branch used to run into one that has moved away. I keep the braces around every case body as they are.

Several comments have to follow the code. The header says the four branches derive their flags themselves, which is better put as taking them from restartFlags, and it can now promise ascending order. The remark about cases 22 and 23 also covers 5 and 6, which made sense when everything was scattered. I split it so that each pair has its note beside it. The comment excusing the case order goes, because there is nothing left to excuse.

I also want the documentation of invoke to tell the next person where a new variant goes and what it costs. Any number outside 0 to 28 runs the default today, so giving 29 a case of its own would take it away from the default. Something may well construct the lambda with such a number on purpose. I leave that behaviour exactly as it is and do not turn the default into an error; the comment just makes the consequence plain.

A test should pin the mapping, not the layout. For each of 0 to 28, and for one value above and one below that range, it should check which function is reached and with which arguments. The direct branches deserve an even and an odd changedArg, say 2 and 3, both of which reach updateChangedFlags as 3, while a helper branch must receive 2 and 3 unchanged. Since the targets are static functions, that probably needs static mocking or a small composition harness. Failing that, comparing each moved branch by eye with its former body is the minimum check.

@@ -1,10 +1,10 @@
 /*
  * A Function2 of Composer and Integer that reruns one single-String function, chosen by variant,
  * using the textArg and changedArg captured at construction. invoke unboxes the Integer once and
- * then switches. Four branches (0, 8, 24, 25) derive flags with updateChangedFlags, call the
- * composable with the text, the composer and the flags, and return Unit. Every other branch passes
- * the composer, changedArg and textArg to a helper and returns its result. Variants 0 to 28 each
- * have a case, and any other value runs the default.
+ * then switches. Four branches (0, 8, 24, 25) call the composable directly with the text, the
+ * composer and the flags from restartFlags, and return Unit. Every other branch passes the
+ * composer, changedArg and textArg to a helper and returns its result. Variants 0 to 28 each have
+ * a case, listed in ascending order, and any other value runs the default, which comes last.
  */
 package app.compose.lambdas;
 
@@ -45,13 +45,31 @@
 // Restart lambda for composables taking a single String; the variant picks the one to call.
 public final class SheetContentLambda implements Function2<Composer, Integer, Object> {
     /**
-     * Comes last in the constructor's argument list and picks the branch in invoke.
+     * Comes last in the constructor's argument list and picks the branch in invoke. The numbers run
+     * by feature area, and the cases follow the same order:
+     * <ul>
+     *   <li>0 and 1: rewards message and scheduled post badge</li>
+     *   <li>2 to 7: room stage and room sheets</li>
+     *   <li>8: login error banner</li>
+     *   <li>9 to 11: AI consent sheet and chat components</li>
+     *   <li>12 to 14: community screens</li>
+     *   <li>15 to 17: editor panels</li>
+     *   <li>18 and 19: explore screen and news carousel</li>
+     *   <li>20 to 23: comment input and home bottom sheets</li>
+     *   <li>24 to 26: battle sheets and livestream settings</li>
+     *   <li>27 and 28: chat background sheet and document tile</li>
+     *   <li>anything else: document viewer</li>
+     * </ul>
      */
     public final int variant;
     /**
      * The only payload, passed as is to whichever function the variant selects.
      */
     public final String textArg;
+    /**
+     * The changed mask captured at construction. Helper branches pass it on raw, while direct
+     * branches go through restartFlags.
+     */
     public final int changedArg;
 
     /**
@@ -66,6 +84,8 @@
 
     /**
      * Returns either Unit or the helper's own result, depending on the branch.
+     * Cases stand in ascending order, so a new variant goes right before the default. A number that
+     * gets its own case no longer reaches the default.
      */
     @Override
     public Object invoke(Composer composer, Integer p2) {
@@ -75,10 +95,9 @@
         p2.intValue();
         switch (variant) {
             case 0: {
-                // changedArg | 1 sets the lowest bit before updateChangedFlags, e.g. 2 becomes 3.
-                // Branches 8, 24 and 25 derive their flags the same way.
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedArg | 1);
-                RewardsCommonKt.RewardsMessageState(textArg, composer2, i);
+                // Direct branches call the composable with the text first, then the composer and
+                // the derived flags. Branches 8, 24 and 25 have the same shape.
+                RewardsCommonKt.RewardsMessageState(textArg, composer2, restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -86,6 +105,32 @@
                 // last, the reverse of the argument order in the direct calls.
                 return ScheduledPostCardKt.rerenderStatusBadge(composer2, changedArg, textArg);
             }
+            case 2: {
+                return DiscussionStageKt.recomposeCaption(composer2, changedArg, textArg);
+            }
+            case 3: {
+                return RoomPeopleSheetKt.invokeSectionLabel(composer2, changedArg, textArg);
+            }
+            case 4: {
+                return RoomBottomSheetKt.chatAvatarInitial(composer2, changedArg, textArg);
+            }
+            // Cases 5 and 6 both use GiftersSheetKt but reach two different functions.
+            case 5: {
+                return GiftersSheetKt.invokeSectionHeading(composer2, changedArg, textArg);
+            }
+            case 6: {
+                return GiftersSheetKt.invokeAvatar(composer2, changedArg, textArg);
+            }
+            case 7: {
+                return RoomWrapUpSheetKt.recomposeText(composer2, changedArg, textArg);
+            }
+            case 8: {
+                LoginScreenKt.ErrorBanner(textArg, composer2, restartFlags());
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                return AiConsentSheet.recomposeText(composer2, changedArg, textArg);
+            }
             case 10: {
                 return ChatMessageBubbleKt.recomposeText(composer2, changedArg, textArg);
             }
@@ -116,9 +161,6 @@
             case 19: {
                 return NewsCarouselKt.recomposeText(composer2, changedArg, textArg);
             }
-            case 2: {
-                return DiscussionStageKt.recomposeCaption(composer2, changedArg, textArg);
-            }
             case 20: {
                 return CommentInputKt.recomposeText(composer2, changedArg, textArg);
             }
@@ -128,19 +170,16 @@
             case 22: {
                 return ShareBottomSheetKt.recomposeText(composer2, changedArg, textArg);
             }
-            // Cases 22 and 23 both use ShareBottomSheetKt but reach two different functions, and
-            // cases 5 and 6 do the same with GiftersSheetKt.
+            // Cases 22 and 23 both use ShareBottomSheetKt but reach two different functions.
             case 23: {
                 return ShareBottomSheetKt.recomposeLabel(composer2, changedArg, textArg);
             }
             case 24: {
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedArg | 1);
-                BattleSheetsKt.SectionLabel(textArg, composer2, i);
+                BattleSheetsKt.SectionLabel(textArg, composer2, restartFlags());
                 return Unit.INSTANCE;
             }
             case 25: {
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedArg | 1);
-                BattleSheetsKt.EmptyLine(textArg, composer2, i);
+                BattleSheetsKt.EmptyLine(textArg, composer2, restartFlags());
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -156,31 +195,14 @@
             default: {
                 return DocumentViewerScreenKt.recomposeText(composer2, changedArg, textArg);
             }
-            // Case order does not affect dispatch: the single-digit cases follow the two-digit
-            // ones here but match as usual.
-            case 3: {
-                return RoomPeopleSheetKt.invokeSectionLabel(composer2, changedArg, textArg);
-            }
-            case 4: {
-                return RoomBottomSheetKt.chatAvatarInitial(composer2, changedArg, textArg);
-            }
-            case 5: {
-                return GiftersSheetKt.invokeSectionHeading(composer2, changedArg, textArg);
-            }
-            case 6: {
-                return GiftersSheetKt.invokeAvatar(composer2, changedArg, textArg);
-            }
-            case 7: {
-                return RoomWrapUpSheetKt.recomposeText(composer2, changedArg, textArg);
-            }
-            case 8: {
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedArg | 1);
-                LoginScreenKt.ErrorBanner(textArg, composer2, i);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                return AiConsentSheet.recomposeText(composer2, changedArg, textArg);
-            }
         }
     }
+
+    /**
+     * Flags for the branches that call a composable directly. changedArg | 1 sets the lowest bit
+     * before updateChangedFlags, e.g. 2 becomes 3.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedArg | 1);
+    }
 }
